When a photo gallery is filled from JSON, its title photo always comes from the 320 thumbnail if there is one, then the plain thumbnail, and only then the gallery's first photo. A screen that shows the title photo large is stuck with a small thumbnail even when the gallery's own photos have been parsed. Let the code that creates a gallery choose which of these three sources is tried first, with the others still serving as fallback. Galleries for which nothing is chosen must get the same title photo as today.

The title photo is decided once, at the end of populateFromJson, by a fixed chain. If getThumbnailUrl_320() is not null, a Media with that URL becomes the title photo. Otherwise getThumbnailUrl() gets the same treatment, and only if both are null does the first entry of getMedias() come into play. According to the header comment, that title photo is also what getFrontPageMedia returns, so this one decision reaches the front page too.

The order suits a list of small tiles but not a place that shows the photo large. As soon as a 320 thumbnail URL is present, neither of the other two sources can win, and nothing in the chain lets a caller say otherwise. A caller could read getMedias() afterwards and call setTitlePhoto itself, but then it has to repeat the presence checks and the fallback that already live here. The choice belongs next to the rule it modifies.

I want a preference rather than a strict selection. If a caller asks for the first photo and the response carries no media, a thumbnail is still far better than an empty title photo. So the preferred source is tried first, and if it is absent the usual order takes over: 320 thumbnail, plain thumbnail, first photo. I model the three sources as a nested enum declared in exactly that order, so that looping over values() is the fallback order. That makes the declaration order meaningful, and the enum's comment has to say so, because a harmless-looking reorder would otherwise change results.

The default preference is Thumbnail320, held in an initialised field, so both constructors get it without any change to their bodies. SolrService creates galleries with the no-argument constructor, and that keeps compiling and behaving as it does now. With the default in place, the new walk visits 320, then 320 again if it was null, then the plain thumbnail, then the first photo. The repeated visit only repeats a failed check, so skipping it isn't worth an extra condition.

I prefer a setter over a constructor argument. The preference only matters during parsing, and a caller that has just built an empty gallery can set it before calling populateFromJson. The setter does not go back and choose again for a gallery that has already been parsed: somebody may have called setTitlePhoto in between, and silently overwriting that would be a surprise. Its comment therefore says that it applies the next time populateFromJson runs. Null is read as a return to the default, so a caller with no opinion can pass it safely.

Take a gallery whose 320 URL is "a_320.jpg", whose plain thumbnail URL is "a.jpg" and whose media list holds P1 and P2. Today the title photo is a new Media with the URL "a_320.jpg", and with no preference set it stays that way. With FirstMedia preferred it becomes P1 itself. With Thumbnail preferred it becomes a new Media with the URL "a.jpg".

Now take the same gallery with FirstMedia preferred but an empty media list. The preferred source reports that it has nothing, the loop starts at Thumbnail320, and the result is a Media with "a_320.jpg", the same as the present chain gives. If both URLs are null and the list is empty as well, no source applies, setTitlePhoto is never called, and the earlier value survives, as the method's comment already promises.

To keep those semantics exact, the helper returns whether its source was present instead of returning a Media. Returning a Media and treating null as absent looks tidier, but it would blur two cases: a list whose first entry is null would count as absent, whereas the present code takes that entry and sets it. With a boolean the presence tests stay as they are, a non-null check for each URL and a non-null, non-empty check for the list. The two thumbnail cases differ only in which URL they read, so they can share the code that builds the Media.

Choosing the first photo means the title photo is the very object in the media list, not a copy. That is already so today when the chain reaches its last branch, so it brings no new kind of sharing. ContentService saves the title photo with createOrUpdate when it is not null, and then the gallery record; it should handle this case just as it handles the current fallback, though I would still check that saving a gallery photo in that role causes no trouble with the way the list itself is saved.

The preference itself is not stored. A gallery built around an existing PhotoGalleryDbo keeps the title photo saved there and starts again from the default preference, which I note on that constructor. I see no reason to put a display choice into the database, and doing so would change the saved format.

A test should pin down the default first: with all three sources present, the title photo carries the 320 URL. Then it should check each of the other preferences with everything present, the fallback from an empty media list to the 320 URL, and a JSON object with no source at all leaving a previously set title photo alone. One more case should set the preference after parsing and confirm that the title photo doesn't move until populateFromJson runs again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoGalleryDbo as a PhotoGallery-typed Content and keeps the gallery's title photo in
  * it; that title photo is also what getFrontPageMedia returns. After the shared JSON parsing,
- * populateFromJson picks the title photo from the thumbnail URLs or from the first media item.
+ * populateFromJson picks the title photo from the thumbnail URLs or from the first media item;
+ * callers can choose which of these sources it tries first.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -14,7 +15,18 @@
 import java.util.List;
 
 public class PhotoGallery extends Content {
+    /**
+     * Where populateFromJson can take the title photo from. The declaration order is the order
+     * in which the sources are tried when the preferred one is absent.
+     */
+    public enum TitlePhotoSource {
+        Thumbnail320,
+        Thumbnail,
+        FirstMedia
+    }
+
     private PhotoGalleryDbo m_photoGalleryDbo;
+    private TitlePhotoSource m_preferredTitlePhotoSource = TitlePhotoSource.Thumbnail320;
     
     /**
      * Links the new PhotoGalleryDbo to the ContentDbo held by the superclass, whose constructor
@@ -26,6 +38,10 @@
         m_photoGalleryDbo.setContent(super.getContentDbo());
     }
     
+    /**
+     * Keeps the title photo stored in the given dbo. The preferred title photo source is not
+     * stored, so it starts at its default here.
+     */
     public PhotoGallery(PhotoGalleryDbo aPhotoGalleryDbo) {
         super(aPhotoGalleryDbo.getContent());
         m_photoGalleryDbo = aPhotoGalleryDbo;
@@ -41,6 +57,18 @@
     
     public Media getTitlePhoto() {
         return m_photoGalleryDbo.getTitlePhoto();
+    }
+
+    /**
+     * Sets the source that populateFromJson tries first; null restores the default, Thumbnail320.
+     * The current title photo stays as it is until populateFromJson runs again.
+     */
+    public void setPreferredTitlePhotoSource(TitlePhotoSource aSource) {
+        m_preferredTitlePhotoSource = aSource != null ? aSource : TitlePhotoSource.Thumbnail320;
+    }
+
+    public TitlePhotoSource getPreferredTitlePhotoSource() {
+        return m_preferredTitlePhotoSource;
     }
 
     /**
@@ -79,25 +107,42 @@
     }
 
 	/**
-	 * Takes the first source present: the 320 thumbnail URL, then the plain thumbnail URL, then
-	 * the first entry of getMedias(). If none applies, the title photo keeps its prior value,
+	 * Takes the preferred title photo source if it is present, otherwise the first one present of:
+	 * the 320 thumbnail URL, then the plain thumbnail URL, then the first entry of getMedias().
+	 * If none applies, the title photo keeps its prior value,
 	 * which may be null.
 	 */
 	@Override
 	public void populateFromJson(JsonObject object) {
 		super.populateFromJson(object);
-		if (getThumbnailUrl_320() != null) {
-			Media m = new Media();
-			m.setUrl(getThumbnailUrl_320());
-			setTitlePhoto(m);
-		}
-		else if (getThumbnailUrl() != null) {
-			Media m = new Media();
-			m.setUrl(getThumbnailUrl());
-			setTitlePhoto(m);
-		}
-		else if (getMedias() != null && getMedias().size() > 0) {
-			setTitlePhoto(getMedias().get(0));
+		if (!applyTitlePhotoFrom(m_preferredTitlePhotoSource)) {
+			for (TitlePhotoSource source : TitlePhotoSource.values()) {
+				if (applyTitlePhotoFrom(source)) {
+					break;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Sets the title photo from the given source. Returns false, changing nothing, if that source
+	 * is absent.
+	 */
+	private boolean applyTitlePhotoFrom(TitlePhotoSource source) {
+		if (source == TitlePhotoSource.FirstMedia) {
+			if (getMedias() == null || getMedias().size() == 0) {
+				return false;
+			}
+			setTitlePhoto(getMedias().get(0));
+			return true;
+		}
+		String url = source == TitlePhotoSource.Thumbnail320 ? getThumbnailUrl_320() : getThumbnailUrl();
+		if (url == null) {
+			return false;
+		}
+		Media m = new Media();
+		m.setUrl(url);
+		setTitlePhoto(m);
+		return true;
+	}
 }
